The sharing checks for the product and shop pages leave gaps. A product is only shared to a WeChat friend and to QQ, never to WeChat moments, while a shop is only shared to moments. After the screen turns, the check on the restored dialog looks only at a title and link that the earlier friend share already carried, so it could pass even if the dialog sends nothing. Every share target should be covered on both pages with the right destination and link, and the check after the turn should prove that a new request went out.

The share dialog offers three targets that these tests know of: a WeChat friend, WeChat moments and QQ. The product test uses the friend button and the QQ button, and the shop test uses only the moments button. Of the six combinations of page and target, three are exercised. A shop whose friend share carried a product link, or a product whose moments share went to the wrong scene, would get past both tests.

The second weakness is subtler and sits in the part about the turned screen. After `page.recreate()` the test finds the restored dialog, clicks the friend button and reads `getLastRequest()`. It then checks the title and the end of the link. The only WeChat request made earlier in that test is also a friend share of the same product, so it has the same title and the same link ending. The QQ share in between goes out as an ordinary intent and probably leaves the last WeChat request alone.

With concrete values: suppose the restored dialog has lost its product and its friend button does nothing. Under the present lines the last request is still the first one, with scene 0, title 详情牛肉面 and a link ending in `/productDetail/` plus the product id. Both assertions pass and the fault goes unseen. This relies on the request being kept across the recreated activity, which is likely since `WXApiManager` is reached through `getInstance`, but I infer that from the name.

Adding the moments share to the product test closes both gaps together. If the order is friend, moments, QQ, turn, friend, then the last WeChat request before the turn has scene 1. The check after the turn now expects scene 0. In the same broken case the test reads scene 1 where 0 is expected and fails, while a working dialog sends a new request with scene 0 and passes. The scene becomes the mark that tells the new request from the old one.

I consider comparing request objects for identity, or clearing the recorded request before the turn. Identity would work, but it says less about what went out, and I know of no way to clear the record from what these tests already call. Alternating scenes needs nothing new from the app or its test support, and it adds coverage that is wanted anyway. The order of the shares now matters, though, so a comment beside the check after the turn has to say why.

Each WeChat share currently takes a lookup of the fragment by its `share` tag, a click in its view, a cast chain to the request and the same link assertion. Three more shares in that style would bury the tests in repetition. I put the dialog click in one small helper and build two on it: one for WeChat, taking the button, the expected scene and the link path, and one for QQ, taking just the path. The WeChat helper returns the request so that the product test can go on checking the title.

Opening the dialog stays outside the helpers. After the turn the dialog is already showing, and clicking `right_text` again there would open a fresh one, which defeats the purpose of that case. So the helpers act on whatever dialog the page has open, and every other call is preceded by its own `right_text` click. The parameter type is `FragmentActivity` from the support library, since both pages are asked for `getSupportFragmentManager()`; that needs one import. The helpers that click are instance methods, because I do not want to assume that the inherited `click` is static.

On the shop page the moments share stays first and the friend share follows, so the scene goes from 1 to 0 and the second check cannot be satisfied by the first request. The QQ share comes last and must start an intent for the QQ package whose text contains `/shopDetail/` plus the shop id. For a shop with id 7, the friend share must end in `/shopDetail/7` with scene 0; today nothing at all is checked for that button there.

I keep the assertions to what the present ones already support. The title is still checked for the product's two friend shares, as now. I do not assert a title for the moments share or for the shop, because the present tests do not say what it should be, and an app may well word a moments title differently. Scene and link are what identify where a share goes and what it points to.

No existing check gets weaker. The scene, title, link, package and text assertions all remain, some of them inside the helpers, and the friend share after the turn gains a scene check. The remark that the moments button is seen in the shop test also has to change, since the product test now uses it too. The new shop cases rest on the same dialog serving both pages, which the shared `ShareDialogFragment` cast and tag already show; if one of them fails, that probably points at the app rather than at the test.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +104,36 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks a target in the share dialog that the page already has open. */
+    private void pickShareTarget(FragmentActivity page, int target) {
+        ShareDialogFragment share = (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag("share");
+        click(share.getView(), target);
+    }
+
+    /**
+     * Shares through the open dialog to WeChat, checks the scene and the end of the link, and
+     * returns the request for further checks.
+     */
+    private SendMessageToWX.Req shareToWeChat(FragmentActivity page, int target, int scene, String path) {
+        pickShareTarget(page, target);
+        SendMessageToWX.Req req = (SendMessageToWX.Req)
+                ((WXApiImpl) WXApiManager.getInstance(page).getWxApi()).getLastRequest();
+        assertEquals(scene, req.scene);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith(path));
+        return req;
+    }
+
+    /**
+     * Shares through the open dialog to QQ. That goes through a plain intent aimed at the QQ
+     * package, with the link in EXTRA_TEXT.
+     */
+    private void shareToQq(FragmentActivity page, String path) {
+        pickShareTarget(page, R.id.qq_hao_you);
+        Intent qq = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).contains(path));
+    }
+
     /** The user's favourites of one kind, as the server holds them. */
     private static JSONArray collected(int userId, String kind) {
         // Rethrows any failure as an unchecked AssertionError, so the method can be used inside
@@ -224,24 +255,16 @@
         // right_text opens a ShareDialogFragment tagged share. Each share needs the dialog opened
         // again, so the fragment is looked up by tag after every click.
         click(info, R.id.right_text);
-        ShareDialogFragment share = (ShareDialogFragment) info.getSupportFragmentManager().findFragmentByTag("share");
-        click(share.getView(), R.id.wei_xin_hao_you);
-        SendMessageToWX.Req req = (SendMessageToWX.Req)
-                ((WXApiImpl) WXApiManager.getInstance(info).getWxApi()).getLastRequest();
-        // Scene 0 is the session (friend) scene of the WeChat SDK request; the moments button in
-        // the shop test gives scene 1.
-        assertEquals(0, req.scene);
+        // Scene 0 is the session (friend) scene of the WeChat SDK request; the moments button
+        // gives scene 1.
+        SendMessageToWX.Req req = shareToWeChat(info, R.id.wei_xin_hao_you, 0, "/productDetail/" + productId);
         assertEquals("详情牛肉面", req.message.title);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/productDetail/" + productId));
 
         click(info, R.id.right_text);
-        share = (ShareDialogFragment) info.getSupportFragmentManager().findFragmentByTag("share");
-        click(share.getView(), R.id.qq_hao_you);
-        // QQ sharing goes through a plain intent aimed at the QQ package, with the product link in
-        // EXTRA_TEXT.
-        Intent qq = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", qq.getPackage());
-        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).contains("/productDetail/" + productId));
+        shareToWeChat(info, R.id.wei_xin_peng_you_quan, 1, "/productDetail/" + productId);
+
+        click(info, R.id.right_text);
+        shareToQq(info, "/productDetail/" + productId);
 
         // the screen turned while the dialog shows: the dialog it brings back still shares the product
         click(info, R.id.right_text);
@@ -251,11 +274,10 @@
         page.recreate();
         ProductInfoActivity turned = page.get();
         waitFor(() -> text(turned, R.id.product_name).equals("详情牛肉面"));
-        share = (ShareDialogFragment) turned.getSupportFragmentManager().findFragmentByTag("share");
-        click(share.getView(), R.id.wei_xin_hao_you);
-        req = (SendMessageToWX.Req) ((WXApiImpl) WXApiManager.getInstance(turned).getWxApi()).getLastRequest();
+        // The WeChat request before this one went to moments with the same link, so scene 0 shows
+        // that the restored dialog sent a new one.
+        req = shareToWeChat(turned, R.id.wei_xin_hao_you, 0, "/productDetail/" + productId);
         assertEquals("详情牛肉面", req.message.title);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/productDetail/" + productId));
     }
 
     @Test
@@ -296,14 +318,13 @@
         assertEquals(String.valueOf(merchant), shadowOf(shop).getNextStartedActivity().getStringExtra("identify"));
 
         click(shop, R.id.right_text);
-        ShareDialogFragment share = (ShareDialogFragment) shop.getSupportFragmentManager().findFragmentByTag("share");
-        click(share.getView(), R.id.wei_xin_peng_you_quan);
-        SendMessageToWX.Req req = (SendMessageToWX.Req)
-                ((WXApiImpl) WXApiManager.getInstance(shop).getWxApi()).getLastRequest();
-        // Scene 1 is the moments share, and the link points at the shop path rather than a
-        // product.
-        assertEquals(1, req.scene);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/shopDetail/" + shopId));
+        // Scene 1 is the moments share and scene 0 the friend share. Every link points at the shop
+        // path rather than a product.
+        shareToWeChat(shop, R.id.wei_xin_peng_you_quan, 1, "/shopDetail/" + shopId);
+        click(shop, R.id.right_text);
+        shareToWeChat(shop, R.id.wei_xin_hao_you, 0, "/shopDetail/" + shopId);
+        click(shop, R.id.right_text);
+        shareToQq(shop, "/shopDetail/" + shopId);
     }
 
     @Test
